In the movement history, a step that comes less than a minute after the start gets a blank elapsed time, which looks the same as missing data. Show those short durations in seconds. Durations of a minute or more, and a zero duration, should read as they do now.

getTimeString splits its argument into days, hours and minutes by integer division and never uses what is left over. Its own comment says so: leftover seconds are dropped, so under 60 gives "". With an input of 45, days is 0, remainder is 45 and hours is 0, no unit has anything to print, and result is still the empty string when it is returned. The mapper passes the movement's time minus a start time and stores the text as timeInHM, so a movement shortly after the start gets a blank there. A reader cannot tell that from a value that never arrived.

I want seconds to appear only when no larger unit does. Adding them to every duration would be the other obvious route, but it would make longer strings noisier and alter text that is fine today. The documented example, 93784, has 4 seconds left over and should stay "1 days 2 hr 3 mins". A check that seconds lies between 1 and 59 states the rule directly, and since result is always empty in that range, the new branch can simply assign it. The label is " secs", plural throughout, in line with the existing " days" and " mins" labels. I also keep the leading space that hours and minutes carry, so short and longer values sit the same way in the same field.

With the new branch 45 gives " 45 secs" and 59 gives " 59 secs", where both give "" now. 60 falls outside the check and remains a minutes value. Zero still gives "", which suits the starting point itself, where nothing has elapsed. A negative difference does not enter the branch either, so whatever it produces today is unchanged. One second reads " 1 secs", the same plural habit as "1 days".

The comments on the method have to follow, because the claim that anything under 60 is empty stops being true. A test should pin 0, 1, 45, 59, 60 and 93784, which covers both edges of the new range and the documented example. It still has to be checked that no screen relies on an empty timeInHM to hide its label for short gaps; such a screen would now show the seconds, which is probably what is wanted there.

@@ -61,12 +61,13 @@
     }
   }
   
-  // Formats a duration given in seconds as days, hours and minutes
+  // Formats a duration given in seconds as days, hours and minutes, or as seconds when it is
+  // shorter than a minute
   static final String getTimeString(int seconds)
   {
     String result = "";
     // Example: 93784 gives 1 day, remainder 7384, 2 hours, and (7384 - 7200) / 60 = 3 minutes, so
-    // "1 days 2 hr 3 mins". Leftover seconds are dropped, so under 60 gives "".
+    // "1 days 2 hr 3 mins". Leftover seconds are dropped once there is at least a full minute.
     int days = seconds / 86400;
     int remainder = seconds - days * 86400;
     int hours = remainder / 3600;
@@ -100,6 +101,16 @@
       builder.append(" mins");
       result = builder.toString();
     }
+    // Below a minute none of the units above apply, so the seconds are shown instead, with the same
+    // leading space as hours and minutes: 45 gives " 45 secs". Zero still gives "".
+    if (seconds > 0 && seconds < 60)
+    {
+      builder = new StringBuilder();
+      builder.append(' ');
+      builder.append(seconds);
+      builder.append(" secs");
+      result = builder.toString();
+    }
     return result;
   }
 }
